Callers can open the service-fee payment screen only with the whole total on the left and "0" on the right. The screen already knows how to split the total when it receives a service price, but no launcher passes one. Callers need a supported way to open the screen with a service price, so that the split is shown without each caller building the intent by hand.

The screen reads an optional SERVICE_PRICE extra in loadData. If the extra is present, it shows that price in rightView and shows totelFee minus the price, as a double, in leftView. The field comment admits the gap: neither create nor createPayCase ever puts SERVICE_PRICE. So every screen started through the factories shows "0" on the right and the full total on the left. The only other way to reach the split is to build the intent by hand, as IntentUtil appears to do. That repeats the extra keys outside the class and leaves the public constant as the only contract.

I want a third static launcher next to the other two. It takes the same order fields plus a service price, puts the same extras as create, adds SERVICE_PRICE, and starts the screen with request code 100. The caller's onActivityResult and the result codes this screen forwards therefore behave exactly as they do today. I could add a parameter to create instead, but create has many callers across activities and fragments, and they must keep compiling unchanged. Overloading createPayCase would mix the doctor-level behaviour with the price split, and these are unrelated. A separately named method is the least surprising choice.

One edge case matters. The extra should be put only when the given price is non-null. If a null were put, hasExtra would still be true, getStringExtra would return null, and Double.parseDouble(null) in loadData would throw. With the check, a null price keeps the default "0", and the screen looks exactly as it does after create. A non-numeric price still throws in parseDouble, just as a non-numeric totelFee does now. I leave that alone, because the existing comment in loadData already states that both values must parse. The field comment on servicePrice becomes false once a factory can set the extra, so I reword it to say which launchers set it.

Some examples. Today, create with totelFee "100" shows "0" on the right and "100.0" on the left. With the new launcher, totelFee "100" and service price "30" show "30" on the right and "70.0" on the left. The same call with a null price shows "0" and "100.0", the same as create. Nothing else in the screen changes: payWay, the doctor-level branch, the broadcast and the finish path read the same fields as before.

A test should launch through the new method with "98" and "20" and check that the started intent carries SERVICE_PRICE "20" with request code 100, and that the built activity shows "20" and "78.0". It should also check that a null price leaves the extra absent and the right view at "0". The existing test that launches through create should still see "0".

@@ -59,8 +59,8 @@
     private String detaiDesStr;
     private TextView mMemberAgreement;
     /**
-     * Read only if the intent carries SERVICE_PRICE. Neither factory method here sets it, so a
-     * screen started through them keeps "0".
+     * Read only if the intent carries SERVICE_PRICE. create and createPayCase do not set it, so a
+     * screen started through them keeps "0"; createWithServicePrice sets it when given a price.
      */
     private String servicePrice = "0";
     private TextView rightView;
@@ -96,6 +96,26 @@
         intent.putExtra("totelFee", totelFee);
         intent.putExtra("id", id);
         intent.putExtra("doctor_level_selected", doctor_level_selected);
+        Log.d("hb", "PayCaseActivity");
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Same as create, plus SERVICE_PRICE, so the screen shows servicePrice as the right amount and
+     * totelFee minus servicePrice as the left amount. A null servicePrice puts no extra, so the
+     * screen keeps "0" exactly as with create.
+     */
+    public static void createWithServicePrice(Activity activity, String titleStr, String detaiDesStr, String payType, String productId, String totelFee, String id, String servicePrice) {
+        Intent intent = new Intent(activity, PayCaseActivity.class);
+        intent.putExtra("payType", payType);
+        intent.putExtra("titleStr", titleStr);
+        intent.putExtra("detaiDesStr", detaiDesStr);
+        intent.putExtra("productId", productId);
+        intent.putExtra("totelFee", totelFee);
+        intent.putExtra("id", id);
+        if (servicePrice != null) {
+            intent.putExtra(SERVICE_PRICE, servicePrice);
+        }
         Log.d("hb", "PayCaseActivity");
         activity.startActivityForResult(intent, 100);
     }
